The app desk can read usage statistics, but only as the raw daily buckets the platform returns. A package used on three days shows up three times, and nothing adds those entries up or says which apps a child used most over a period. Every caller that wants "time spent per app" or "most used apps" has to merge the buckets and sort them itself. We want this file to offer per-package total foreground time over a time range, ordered from most to least used, and the top N package names. This app's own package should be left out, just as it is from the installed-app list.

Today getUsageStats2 asks the UsageStatsManager for stats with INTERVAL_DAILY between beginTime and endTime. It then strips out entries whose last-used time is zero or negative and hands back the list. The inline comment already says that results come in daily buckets. So over a week-long range, a package used on several days has several UsageStats entries in that list, one per bucket. The list is fine as a raw source, but it cannot answer the question a kids' desk actually asks: how long was each app used in total, and which apps lead.

The view model for the app desk already calls getUsageStats2. Anyone who wants per-app totals today has to iterate the list, key it by package name, sum getTotalTimeInForeground and sort the result. That logic belongs next to the query, because this file is where the usage stats are read. It is also where the rule lives that this app's own package is not shown: getInstalledApps skips AppContext's package name.

I want two public entry points. The first returns a map from package name to summed foreground milliseconds, iterated longest first. The second returns only the first N package names of that ordering. Both take the same context, year, beginTime and endTime as getUsageStats2 and pass them straight through to it. That way they see exactly the same filtered data, including the removal of never-used entries, and year is ignored the same way it is for existing callers.

For the summing, a LinkedHashMap with merge(packageName, time, Long::sum) is the simplest choice. It also records the order in which packages are first met. I then copy the entry set into an ArrayList and sort it with a comparator on the value, descending. List.sort is stable, so two packages with identical totals keep their first-seen order instead of landing in an arbitrary one. That makes a test deterministic. It also avoids the kind of HashMap-driven ordering that getInstalledApps has. Finally I copy the sorted entries into a fresh LinkedHashMap so the returned map iterates in ranked order.

I put the sort-and-filter step in its own private helper after removeUnusedStats, next to the other private stats helper. The public method then stays a short loop, and the ranking rule has one place to live. In that helper, entries whose total is not positive are dropped. removeUnusedStats only removes entries with no last-used time. A package can still carry a last-used time and zero foreground time, and ranking such a package among "most used" apps would be noise.

I considered using UsageStats.add to fold the buckets together. That method mutates the left-hand object, which is an element of the list getUsageStats2 returned. I would rather not change objects that a caller may also hold. It would also carry more than I need, since only the foreground time is ranked. Summing longs into a map leaves the original list untouched.

I also considered changing getUsageStats2 to return merged entries. That would change what the existing caller gets, and the task does not ask for that difference. So getUsageStats2 keeps its behaviour. Its inline comment gains a note that a package can appear once per day and points to the new method that merges them. The class header comment also changes, so that it lists summing and ranking among the helpers.

For the own-package exclusion I use context.getPackageName() rather than AppContext. The caller already supplies a context, and getUsageStats2 already relies on that context whenever it has to look up the manager. Using the argument keeps the new methods free of the AppContext ordering requirement that getInstalledApps and getFastForwardIcon have. It also matches what getInstalledApps filters.

Edge cases. If the service is missing, getUsageStats2 logs a warning and returns its empty list, so the map comes back empty and the top-N list is empty. removeUnusedStats explicitly tolerates a null list, which suggests the query might hand one back. For that reason the new method checks for null and returns an empty LinkedHashMap instead of throwing in the for-each. For getMostUsedPackages, a limit of zero or less returns an empty ArrayList before any query is made. This matters because Stream.limit throws IllegalArgumentException on a negative value. A limit larger than the number of ranked packages simply returns all of them.

Take an example where the query returns, after removeUnusedStats, entries for A with 600000 ms and 300000 ms and one for B with 1200000 ms. Today a caller gets three UsageStats objects and no totals. With the new code, getUsageTimeByPackage gives B mapped to 1200000 and then A mapped to 900000, and getMostUsedPackages with limit 1 gives a list holding only B. Now suppose the list also contains an entry for this app's own package, and one for C whose last-used time is set but whose foreground time is 0. Today both stay in what getUsageStats2 returns. In the new map the own package is skipped in the loop and C is dropped by the positive-value check. The map therefore still holds only B and A.

Equal totals show the stability rule. If D appears first with 300000 and E later with 300000, the map lists D before E, and a limit of 1 gives D. The imports need LinkedHashMap and Map. HashMap is not needed, since every map here is linked. Collectors is already imported for getInstalledApps and serves the top-N list.

A test should pin down several things: the summing across buckets of the same package; descending order; stable order on ties; the exclusion of the own package and of zero totals; the empty results for a missing service and for a non-positive limit; and a limit larger than the number of packages. It should also confirm that getUsageStats2 still returns the unmerged daily entries, so the existing caller sees no change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that list launchable apps merged with stored child-visibility flags, read daily
- * usage stats with never-used entries removed, start an app while recording the launch, and load a
- * drawable. getInstalledApps and getFastForwardIcon read the process Context from AppContext, so
+ * usage stats with never-used entries removed, sum those stats per package and rank packages by
+ * foreground time, start an app while recording the launch, and load a drawable.
+ * getInstalledApps and getFastForwardIcon read the process Context from AppContext, so
  * AppContext.setContext must run before them. The UsageStatsManager is looked up once and then
  * shared through a static field.
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -91,7 +94,8 @@
       usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
     }
     if (usageStatsManager != null) {
-      // beginTime and endTime are epoch milliseconds; results come in daily buckets.
+      // beginTime and endTime are epoch milliseconds; results come in daily buckets, so a package
+      // used on several days has one entry per day (getUsageTimeByPackage merges them).
       usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
           beginTime,
           endTime);
@@ -104,6 +108,42 @@
   }
 
   /**
+   * Sums getTotalTimeInForeground per package over the daily buckets that getUsageStats2 returns,
+   * where a package used on several days has one entry per day. This app's own package and
+   * packages without foreground time are left out. Values are milliseconds, and the map iterates
+   * longest total first. An empty map is returned when no stats are available.
+   */
+  public static Map<String, Long> getUsageTimeByPackage(Context context, int year, long beginTime, long endTime) {
+    List<UsageStats> statsList = getUsageStats2(context, year, beginTime, endTime);
+    if (statsList == null) {
+      return new LinkedHashMap<>();
+    }
+    String ownPackage = context.getPackageName();
+    // Linked so that packages with equal totals keep the order in which they were first met.
+    Map<String, Long> totals = new LinkedHashMap<>();
+    for (UsageStats stats : statsList) {
+      if (stats.getPackageName().equals(ownPackage)) {
+        continue;
+      }
+      totals.merge(stats.getPackageName(), stats.getTotalTimeInForeground(), Long::sum);
+    }
+    return sortByTotalDescending(totals);
+  }
+
+  /**
+   * Returns at most limit package names in the order of getUsageTimeByPackage, most used first.
+   * A limit of 0 or less gives an empty list without querying the stats.
+   */
+  public static List<String> getMostUsedPackages(Context context, int year, long beginTime, long endTime, int limit) {
+    if (limit <= 0) {
+      return new ArrayList<>();
+    }
+    return getUsageTimeByPackage(context, year, beginTime, endTime).keySet().stream()
+        .limit(limit)
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Filters in place through the iterator, since removing inside a for-each would throw
    * ConcurrentModificationException; an entry whose last-used time is 0 or negative is dropped,
    * while a null or empty list returns at once.
@@ -119,6 +159,22 @@
         iterator.remove();
       }
     }
+  }
+
+  /**
+   * Returns the entries of totals with a positive value, longest first. List.sort is stable, so
+   * packages with equal totals keep the iteration order of totals.
+   */
+  private static Map<String, Long> sortByTotalDescending(Map<String, Long> totals) {
+    List<Map.Entry<String, Long>> entries = new ArrayList<>(totals.entrySet());
+    entries.sort((first, second) -> Long.compare(second.getValue(), first.getValue()));
+    Map<String, Long> sorted = new LinkedHashMap<>();
+    for (Map.Entry<String, Long> entry : entries) {
+      if (entry.getValue() > 0) {
+        sorted.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return sorted;
   }
 
   public static void launchApp(Context context, String packageName) {
